When two integral log results arrive close together, a listener handling the first success event can end up reading the second list, because the event holds nothing and the store keeps only the latest result. Let a listener get from an integral log success event the exact list that event reports. Existing listeners that read the list from the store should keep working unchanged.

On a successful integral log result, the store casts the payload, puts it in mIntegralModel and dispatches an IntegralLogSuc that has no content. The event says that some log arrived, but not which one. A listener has to go back to getmIntegralModel on the store, and that answers with whatever was assigned last. The event and the data it announces are therefore tied together only by timing.

That timing matters if delivery is deferred. Screens subscribe to this store through toMainSubscription, which probably hands events over on the main thread some time after dispatch; I still have to check that in the base class. Suppose result A holds two entries and result B holds three, and both are stored before the listener runs. Under the present lines both IntegralLogSuc events lead to the same field, so the listener reads B's three entries twice and never sees A's two. With the list held by the event, the first event gives two entries and the second gives three, whatever the field holds by then. When only one result arrives, the event and the store give the same list, so nothing differs there.

I give IntegralLogSuc a final list set in its constructor and a getter named like the store's own. In the success branch I keep the cast result in a local variable and use it for both the field and the event. Passing mIntegralModel itself would mean reading the shared field again, which could pick up another result if two actions were ever processed at once. Queueing past results in the store would be the other route, but then listeners would need some way to match an event to its entry, which the event can do by itself. I limit this to the integral log: a record list is the payload where showing one result in place of another is most misleading, and the other events can follow if a need appears.

The field is still assigned before dispatch, so NewRechargeRecordActivity, which takes IntegralLogSuc as a callback argument, can go on reading from the store. The no-argument constructor goes away, so I have to check that nothing else builds this event; that is unlikely, since the store is what sends it. A successful result with null data gives null from the event, just as the field becomes null. The list is shared and not copied, so a listener that modifies it also changes what the store returns, and the class comment should say so. The general remark that success events carry no data also needs an exception.

A test should process two successful log results with different lists, keep both events, and only then read them: each event must return its own list, while the store returns the second. A failed result afterwards should send IntegralLogErr with the container's status and message and leave the stored list alone.

@@ -135,8 +135,11 @@
                     // This cast is unchecked, so a payload with other element types fails only
                     // when its elements are read. The field is assigned before dispatch, and the
                     // other get_* cases do the same.
-                    mIntegralModel = (List<IntegralModel>) container.data;
-                    dispatcherStore(new IntegralLogSuc());
+                    List<IntegralModel> integralLog = (List<IntegralModel>) container.data;
+                    mIntegralModel = integralLog;
+                    // The event holds this result itself, so a later result that replaces the
+                    // field does not change what a listener reads from this event.
+                    dispatcherStore(new IntegralLogSuc(integralLog));
                 } else {
                     dispatcherStore(new IntegralLogErr(container.status, container.message));
                 }
@@ -196,8 +199,9 @@
     }
 
     /**
-     * Success events carry no data. Listeners learn the outcome from the event's class and, for
-     * get_* actions, read the matching field.
+     * Success events carry no data, except IntegralLogSuc, which holds the list it reports.
+     * Listeners learn the outcome from the event's class and, for the other get_* actions, read
+     * the matching field.
      */
     public static class PointsRationSuc {
     }
@@ -260,9 +264,23 @@
     }
 
     /**
-     * Listeners of this event read getmIntegralModel, which is assigned just before dispatch.
+     * Carries the list of the result it reports. The store's getmIntegralModel is assigned just
+     * before dispatch and returns the latest list, which may already belong to a later result.
      */
     public static class IntegralLogSuc {
+        private final List<IntegralModel> mIntegralModel;
+
+        public IntegralLogSuc(List<IntegralModel> integralModel) {
+            mIntegralModel = integralModel;
+        }
+
+        /**
+         * Returns the list of this result, or null if the result had no data. The list is shared
+         * with the store and not copied, so listeners should not modify it.
+         */
+        public List<IntegralModel> getmIntegralModel() {
+            return mIntegralModel;
+        }
     }
 
     public static class IntegralLogErr extends ErrorState {
